In the riding coupons list, a failed attempt to load a further page is treated like a failed first load. The no-data, no-network and server-error answers all switch to a status screen even when coupon packages are already displayed. The page counter has also moved on by then, and reaching the bottom again while a page is still pending requests yet another one, so pages can be skipped or arrive out of order. Loaded packages should stay on screen, only one further page should be pending at a time, and a page that did not arrive should be requested again on the next attempt.

The fragment pages through coupon packages with `pageIndex`, which starts at 1. The refresh listener asks for page 1. The load-more listener asks for `++pageIndex`, so the counter moves when the question is sent, not when the page arrives. Nothing moves it back if the answer is a failure. It therefore stands for the last page requested, while the load-more arithmetic needs it to be the last page that is actually in the list.

The second half of the problem is in the three callbacks that bring no page. `onNoData`, `onNoInternet` and `onServerError` each stop the refresh indicator, set the footer to `GONE` and then switch `statusView` to the empty, no-network or error state. None of them asks whether a refresh or a load-more is being answered. For a first load that is right. For page 2 of a list that already has panels it presumably hides everything the user was reading, and getting it back probably takes a reload from page 1. In the no-data case the hint even reads 暂无优惠券 over a list that has coupons.

There is a third weakness in the listener itself. `canLoadMore()` only decides whether the footer shows `LOADING`; the query goes out regardless. If the listener fires twice before the first answer, pages 2 and 3 are both pending. Since the non-refresh branch appends whatever arrives, page 3 can land above page 2, and a failure of page 2 leaves a gap that nothing fills while the counter says 3.

Take a list with page 1 loaded and `pageIndex` at 1. The user reaches the bottom and the server fails. Today `pageIndex` becomes 2, page 2 is requested, and `onServerError` ends in `statusView.showError()`; any further load-more would ask for page 3. With the change, page 2 is requested while `pageIndex` stays 1, the error puts the footer away, the panels remain, and the next load-more asks for page 2 again. When it arrives, `pageIndex` becomes 2 and the following request is for page 3.

The callbacks carry no hint about which request they answer, apart from `isRefresh` on success. I could widen the contract so that the failure callbacks receive that flag too, but this would reach into the presenter and the contract for something the fragment already knows, because it sends both kinds of request itself. A private `isLoadingMore` flag is enough. It goes up just before the load-more query, so even an answer delivered synchronously finds it set, and it doubles as the guard against a second request while one is pending.

Decrementing `pageIndex` in the failure callbacks is the other obvious route. I prefer not to, because a refresh may have reset the counter to 1 in the meantime and a late failure would then push it to 0. Asking for `pageIndex + 1` and advancing only on arrival needs no undo. The field stays public with the same name and starting value; only the moment at which it moves changes, and its comment has to say so.

For the guard I also considered returning whenever `canLoadMore()` is false. That ties the query to the rules of the footer widget, which I would have to check first, and it still would not tell the failure callbacks what they are answering. So the footer check keeps its present job of choosing when to show `LOADING`. On failure I leave the footer at `GONE`, as these callbacks already do, rather than bring in another status whose look and behaviour I have not verified.

The three failure callbacks share one small helper. It returns false when no load-more is pending, so refresh failures go on to the status screens as before. Otherwise it lowers the flag and returns whether the adapter has items. That last check matters: if the list is empty there is nothing worth keeping, and the user should still get the status screen. The zero-item branch of a successful refresh also goes through `onNoData`, and with an empty adapter the helper returns false there in every case.

Overlap between the two kinds of request needs some care. A refresh lowers the flag, because page 1 replaces the list and the older load-more no longer counts. If that older page still arrives it is appended as it is today, but it does not advance the counter. A refresh success does not touch the flag, so a load-more started after the refresh began is still counted when it lands. What I do have to check is that the presenter always ends a query with one of these callbacks; if it ever stays silent, load-more remains blocked until the next refresh.

A test with a mocked presenter should pin the page numbers: a load-more from page 1 asks for 2, a second trigger before the answer asks for nothing, a failure followed by another trigger asks for 2 again, and a success followed by a trigger asks for 3. It should also check that each of the three failure callbacks leaves the status view alone after a load-more over a filled list, and that each still shows its screen after a failed refresh. The comments on the paging field, on `onNoData` and in the header also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * history mode chosen by a fragment argument. onInitData wires the refresh and load-more listeners
  * to the injected presenter's paged query. The presenter reports back through the contract's view
  * callbacks: onQueryCouponPackagesSuccess builds the panels, and the no-data, no-network and
- * server-error callbacks switch the status view. Expanding a panel loads that package's remaining
+ * server-error callbacks switch the status view, unless they answer a load-more over a filled
+ * list, which then stays visible. Expanding a panel loads that package's remaining
  * coupons on demand. Event-bus tags and the lazy-load hook start a reload by putting the list into
  * the refreshing state.
  */
@@ -126,10 +127,14 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private CouponTicketsAdapter mAdapter;
     /**
-     * 1-based page number. A refresh resets it to 1 and each load-more increments it before
-     * querying.
+     * 1-based number of the last page in the list. A refresh resets it to 1 and a load-more
+     * increments it only once its page has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * True from a load-more request until its answer arrives or a refresh supersedes it.
+     */
+    private boolean isLoadingMore = false;
     private boolean isHistoryMode = false;
 
     private CouponTicketsCountChangeListener mCouponTicketsCountChangeListener;
@@ -206,21 +211,27 @@
         {
             mLoadMoreFooterView.setEnabled(true);
             pageIndex = 1;
+            // Page 1 replaces the list, so a load-more still pending no longer counts.
+            isLoadingMore = false;
             mPresenter.queryAllCouponsPackage(1, isHistoryMode);
         });
 
         mRecyclerView.setOnLoadMoreListener(() ->
         {
-
+            // One page at a time, so that pages are neither skipped nor appended out of order.
+            if (isLoadingMore)
+            {
+                return;
+            }
+            isLoadingMore = true;
             // The footer shows LOADING only when it allows more, but the next page is requested
             // either way.
             if (mLoadMoreFooterView.canLoadMore())
             {
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             }
-            // Advances the counter and requests the next page, whether or not this request
-            // succeeds.
-            mPresenter.queryAllCouponsPackage(++pageIndex, isHistoryMode);
+            // The counter is advanced when the page arrives, so a failed page is asked for again.
+            mPresenter.queryAllCouponsPackage(pageIndex + 1, isHistoryMode);
         });
     }
 
@@ -235,13 +246,18 @@
     }
 
     /**
-     * Clears both loading indicators and shows an empty hint that depends on the mode.
+     * Clears both loading indicators and shows an empty hint that depends on the mode. After a
+     * load-more over a filled list the hint is left out.
      */
     @Override
     public void onNoData()
     {
         mRecyclerView.setRefreshing(false);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (keepContentAfterLoadMore())
+        {
+            return;
+        }
         statusView.setEmptyHint(isHistoryMode ? "暂无历史优惠券" : "暂无优惠券").showEmpty();
     }
 
@@ -250,7 +266,25 @@
     {
         mRecyclerView.setRefreshing(false);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (keepContentAfterLoadMore())
+        {
+            return;
+        }
         statusView.showNoNetwork();
+    }
+
+    /**
+     * Ends a pending load-more that brought no page. Returns true when one was pending and the
+     * list has items, which then stay on screen instead of a status.
+     */
+    private boolean keepContentAfterLoadMore()
+    {
+        if (!isLoadingMore)
+        {
+            return false;
+        }
+        isLoadingMore = false;
+        return mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -269,6 +303,10 @@
         if (isRefresh)
         {
             mAdapter.getPanelWrapper().getData().clear();
+        } else if (isLoadingMore)
+        {
+            isLoadingMore = false;
+            pageIndex++;
         }
         // Read after a refresh has cleared the data, so in that case it is 0.
         final int originCount = mAdapter.getPanelWrapper().getItemCount();
@@ -352,6 +390,10 @@
     {
         mRecyclerView.setRefreshing(false);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (keepContentAfterLoadMore())
+        {
+            return;
+        }
         statusView.showError();
     }
 
